The timer's preset chips always label their duration as a raw minute count with a prime mark. That reads fine for short presets, but long ones come out as "90′" or "120′", which are harder to take in at a glance than an hour-and-minutes form. Presets of an hour or more should show hours plus any leftover minutes, for example "1h", "1h30′" or "2h05′". Presets under an hour should keep today's look, such as "5′". Only the visible label should change. Tapping a chip must still start the timer with the same number of minutes.

Every preset chip goes through `timerPresetButton`. Its label is built in one place, as `minutes + "\u2032"` passed to `M.E_2.b` at 14sp. The comment there spells out that 5 becomes "5′". This holds for both layouts. The compact row and the wide rows both call `timerPresetButton` with the integer taken from the presets list. So whatever minute value a preset carries shows up verbatim, however large it is.

The result is awkward for long presets. A 90-minute preset reads "90′", and 120 reads "120′". Those are long strings for a chip that is weighted to share a row equally with its neighbours, and they are less readable than "1h30′" or "2h". Short presets are fine and should stay exactly as they are, so the new format only needs to apply from 60 minutes up.

I want a single static helper that turns the minute count into the label, and the chip should call it in place of the inline concatenation. I am making it a public static method on the class, next to the chip function. That keeps the formatting rule out of the long composer sequence, and a unit test can exercise it without a composer. I considered formatting inside `k` and passing a string into `timerPresetButton`. I rejected that because it would change the chip function's signature and duplicate the call in the compact and wide branches. The chip also still needs the raw `minutes` for `TimerActionTask` and for the `composer.d(minutes)` change check, so the integer has to keep flowing in anyway.

The rule works like this. Below 60 it returns `minutes + "\u2032"`, identical to today. From 60 up it splits into hours (`minutes / 60`) and the remainder (`minutes % 60`). A zero remainder gives just the hours followed by "h". Otherwise it appends the remainder padded to two digits, followed by the prime mark. The padding keeps "2h05′" from reading as "2h5′", which looks like a different quantity at small sizes. I am using the same prime mark the chips already use so that minute parts look consistent everywhere. The "h" suffix is not run through `Localization.pick`. The chip function takes `key` but currently uses it only for the click handler, and a bare "h" is widely understood. Localizing it can be a separate step if wanted.

Some example values. With 5 the label is "5′" now and still "5′" after the change. With 45 it stays "45′". With 60 it changes from "60′" to "1h". With 90 it changes from "90′" to "1h30′". With 65 it changes from "65′" to "1h05′", and with 120 from "120′" to "2h".

Zero and negative values fall into the under-60 branch, so they render exactly as they do today, for example "0′" or "-5′". That avoids any surprising output from integer division on negative numbers. Large values such as 600 give "10h", which is still short. Nothing else about the chip changes. The background, the 34 sizing with the rounded shape, the click handler, and the `TimerActionTask` built from `minutes` all stay as they are, so the duration started by a tap is unaffected.

The comments need to follow the behaviour. The chip's comment near the label currently promises "minutes followed by a prime mark", which would become false for long presets, so it gets rewritten to describe both forms with examples. The one-line comment above `timerPresetButton` says it shows "a number of minutes", and the class header says `timerPresetButton` draws each chip. I am adjusting both to mention the hour form, rewrapping the header so the rest of its text stays intact.

A test should pin the helper at the boundaries and on the padding. It should check that 59 gives "59′", 60 gives "1h", 61 gives "1h01′", 90 gives "1h30′", 125 gives "2h05′", and 120 gives "2h". It should also check that 0 and a negative value keep the plain prime-mark form. Since the chip passes the helper's result straight to `M.E_2.b`, checking the helper covers what users see on both layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds the timer card's content for a composer. k lays out either a compact single row
  * (windowSize up to 1) or a wide column with a dial header, labels and rows of preset chips, and
- * timerPresetButton draws each chip. The chips share the context, key, prefs and both P.f0_2
- * holders, which they pass into a TimerActionTask used as the click handler. The dial is drawn by
+ * timerPresetButton draws each chip, labelled in minutes below an hour and in hours and minutes
+ * from an hour up. The chips share the context, key, prefs and both P.f0_2 holders, which they
+ * pass into a TimerActionTask used as the click handler. The dial is drawn by
  * a VideoCanvas stored in the composer. The order of the opening and closing composer calls
  * mirrors the layout nesting and must be kept when a branch is edited.
  */
@@ -67,7 +68,25 @@
         this.durationMillis = durationMillis;
     }
 
-    // One rounded preset chip showing a number of minutes; clickable only when enabled.
+    /**
+     * Chip label for a preset. Below an hour it is the minutes followed by a prime mark, so 5
+     * becomes "5′". From an hour up it is the hours followed by "h" and, when minutes are left
+     * over, those minutes padded to two digits plus a prime mark, so 60 becomes "1h", 90 becomes
+     * "1h30′" and 125 becomes "2h05′".
+     */
+    public static String presetLabel(int minutes) {
+        if (minutes < 60) {
+            return minutes + "\u2032";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + (rest < 10 ? "0" : "") + rest + "\u2032";
+    }
+
+    // One rounded preset chip showing a preset duration; clickable only when enabled.
     public static final void timerPresetButton(boolean clickable, Context context, String key,
             SharedPreferences prefs, P.f0_2 secondsRemaining, P.f0_2 totalSeconds, int minutes, b0.o_2 modifier,
             P.p_2 composer) {
@@ -125,8 +144,9 @@
             k.B_2.n(hash, composer, hash, setHash);
         }
         P.d_2.d0(A0.i_2.c, composer, materialized);
-        // The label is the minutes followed by a prime mark, so 5 becomes "5′".
-        M.E_2.b(minutes + "\u2032", null, textColor, TextSizes.sp(14), null, O0.A_2.m, null, 0L, null, null, 0L, 0,
+        // The label comes from presetLabel: minutes with a prime mark below an hour, so 5 becomes
+        // "5′", and hours with leftover minutes from an hour up, so 90 becomes "1h30′".
+        M.E_2.b(presetLabel(minutes), null, textColor, TextSizes.sp(14), null, O0.A_2.m, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 200064, 0, 131026);
         composer.p(true);
         composer.p(false);
